Picking a photo of a QR code often ends in the error dialog even though the code in the picture is clear to the eye. The page looks at the photo only once, with a quick search that expects dark modules on a light ground, so a code printed light on dark, or one that is hard to pick out of a large photo, is reported as missing. Such photos should be read too. Photos that work today must give the same result, a photo without any code must still end in the error dialog, and the screen must not freeze during the longer search.

The photo path has two halves today. doInBackground parses the path and has decodeImage turn the picture into a BinaryBitmap, and onPostExecute then calls reader.decode on it. That call is made exactly once, with no hints. When it throws a ReaderException the exception is swallowed, qrResult stays null and the user gets the error dialog. So a single quick look at the picture decides the outcome, and nothing else is tried.

That single look has a built-in assumption about polarity. HybridBinarizer turns the grey levels into black and white, and the QR detector then searches for the dark finder squares in the corners. In a code drawn light on dark those squares come out white, so the detector does not find what it expects. Such designs are common on posters and on phone screens in dark mode, and a user has no way of knowing why the photo is refused.

The second weakness is thoroughness. Without hints, the reader favours speed, which suits a stream of camera frames where the next frame offers another chance. A picked photo is a single still image, and the full-size bitmap can be large while the code fills only a small part of it. ZXing has the TRY_HARDER hint for exactly this trade, spending more time to find a code, and a still picture is where that time is well spent.

I therefore want up to three attempts on the same grey levels. The first is what happens now: no hints, normal polarity. If it finds nothing, the second uses TRY_HARDER on the same picture. If that also fails, the third uses the same hints on the inverted picture. The order matters, because any photo that decodes at present is answered by the first attempt and never reaches the other two, so its result stays as it is.

For the two further attempts I limit the formats to QR_CODE. With TRY_HARDER and every format allowed, the one-dimensional readers also get a more eager search, and a striped shirt or a fence in a photo is more likely to yield a bogus barcode whose text would then go to handleScannedText. The first attempt keeps accepting whatever MultiFormatReader accepts today, since narrowing it would take away results that some photos give now.

Consider a light-on-dark code whose ground has grey level 20 and whose modules have 240. Under the present lines the only decode sees light finder squares, throws, and leaves qrResult null, so the error dialog follows. Under the new lines the first two attempts normally fail in the same way, then source.invert() gives 235 for the ground and 15 for the modules. The third attempt sees an ordinary dark-on-light code, and its text goes to handleScannedText.

Now take a plain photo of a dark code on white paper that already works. Today reader.decode(bitmap) returns a Result and its text is handled. Afterwards the first attempt calls decode with null hints, which for MultiFormatReader means the same as passing none, so the same Result comes back and the later attempts are skipped. A holiday picture with no code fails all three attempts, the Result stays null, and it ends in the error dialog as before.

Up to three decodes of a full-size picture is too much for the main thread, where onPostExecute runs. A photo of 1080 by 1920 pixels already means 2,073,600 values to threshold, and every attempt has to do that again. So the decoding moves into doInBackground along with the loading, and the task carries a Result instead of a BinaryBitmap. onPostExecute is left with what belongs on the main thread, namely handing over the text and hiding the loading dialog, which is already up by then.

Moving the reader to another thread touches the promise in its comment, which says it is used only on the main thread. MultiFormatReader keeps state between calls, so sharing it across parallel decodes would be unsafe. AsyncTask.execute runs tasks one after another on a serial executor, though, so a second photo waits for the first and a single reader remains enough. The comment has to state that rule, because a later switch to a parallel executor would break it.

I considered scaling the bitmap down as well, since a smaller picture would make the extra attempts cheaper. It would also make a small code harder to read, which works against the purpose here, so I leave the size alone. I also considered the newer hint that asks ZXing to try inverted images itself, but whether it exists depends on the library version. LuminanceSource.invert() has been available for longer and keeps the order of attempts in plain sight.

The failure cases keep their shape. decodeImage still returns null while the fragment is detached or when no bitmap comes back, and an IOException is still printed and leaves the result null. A ReaderException is now caught for each attempt, so one failure leads to the next attempt instead of ending the search. Extra memory is modest: every attempt shares the one grey-level source, and only the third builds inverted copies from it. The host fragment creates this page with the plain constructor, which is not affected.

A test should pin down four pictures: a normal QR code, the same code with its colours inverted, a one-dimensional barcode that the unhinted reader accepts, and a picture with no code. The first two should deliver the same text, the third should still be delivered, and the last should give null and so the error dialog. It is also worth checking that two photos decoded one after another with the shared reader do not influence each other, because the hints of a failed search must not carry over to the next photo's first attempt.

@@ -32,7 +32,10 @@
 import com.dalverex.h2.customview.LoadingDialog;
 import com.dalverex.h2.event.ScanResultEvent;
 import com.dalverex.h2.event.SelectPhotoEvent;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Reader;
@@ -56,7 +59,10 @@
 import h2.com.basemodule.network.api.ApiRequest;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -80,8 +86,8 @@
      */
     private LoadingDialog loadingDialog;
     /**
-     * A single reader is shared by all photo decodes and is used only on the main thread, in
-     * onPostExecute.
+     * A single reader is shared by all photo decodes. It is used only in doInBackground, and
+     * AsyncTask.execute runs those tasks one after another, so two decodes never overlap.
      */
     private Reader reader = new MultiFormatReader();
 
@@ -201,37 +207,32 @@
         showLoading();
         captureManager.onPause();
 
-        // Loading and converting the bitmap runs on a background thread, while the reader's decode
-        // and the dialogs run in onPostExecute on the main thread.
-        new AsyncTask<String, Void, BinaryBitmap>() {
-
-            @Override
-            protected BinaryBitmap doInBackground(String... strings) {
+        // Loading the bitmap and decoding it run on a background thread, because one photo can take
+        // several attempts; only the dialogs run in onPostExecute on the main thread.
+        new AsyncTask<String, Void, Result>() {
+
+            @Override
+            protected Result doInBackground(String... strings) {
 
                 Uri selectedPhoto = Uri.parse(strings[0]);
-                BinaryBitmap bmp = null;
+                Result decoded = null;
                 try {
-                    bmp = decodeImage(selectedPhoto);
+                    decoded = decodeImage(selectedPhoto);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
 
-                return bmp;
-            }
-
-            @Override
-            protected void onPostExecute(BinaryBitmap bitmap) {
-                super.onPostExecute(bitmap);
-                Result qrResult = null;
-                if (bitmap != null) {
-
-                    try {
-                        // decode throws a ReaderException when no barcode is found; qrResult then
-                        // stays null and the error dialog is shown.
-                        qrResult = reader.decode(bitmap);
-                        handleScannedText(qrResult.getText());
-                        System.out.println("result :" + qrResult.getText());
-                    } catch (ReaderException ignored) {}
+                return decoded;
+            }
+
+            @Override
+            protected void onPostExecute(Result qrResult) {
+                super.onPostExecute(qrResult);
+                // qrResult is null when the photo could not be read or no attempt found a code; the
+                // error dialog is shown then.
+                if (qrResult != null) {
+                    handleScannedText(qrResult.getText());
+                    System.out.println("result :" + qrResult.getText());
                 }
 
                 hideLoading();
@@ -271,19 +272,19 @@
 
 
     /**
-     * Reads a picture into a binary bitmap for decoding
+     * Reads a picture and looks for a code in it
      * @param uri picture path
-     * @return Binary bitmap
+     * @return Decoded result, or null when no code is found
      * @throws IOException When picture not found
      */
-    private BinaryBitmap decodeImage(Uri uri) throws IOException {
+    private Result decodeImage(Uri uri) throws IOException {
         // Returns null while the fragment is detached, and that null is handled like an unreadable
         // image.
         if (getActivity() == null) {
             return null;
         }
         Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
-        BinaryBitmap bMap = null;
+        Result decoded = null;
         if(bitmap != null) {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
@@ -291,11 +292,46 @@
             // full-size bitmap is never scaled down.
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            // RGBLuminanceSource turns the ARGB pixels into grey levels, and HybridBinarizer
-            // thresholds them block by block into the black-and-white matrix the reader decodes.
-            bMap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-        }
-        return bMap;
+            // RGBLuminanceSource turns the ARGB pixels into grey levels, which all attempts share.
+            decoded = decodeWithRetries(new RGBLuminanceSource(width, height, pixels));
+        }
+        return decoded;
+    }
+
+    /**
+     * Tries a quick search first, then a thorough one, then a thorough one with the colours
+     * inverted for codes printed light on dark. Returns null when all three find nothing.
+     */
+    private Result decodeWithRetries(LuminanceSource source) {
+        Result decoded = tryDecode(source, null);
+        if (decoded != null) {
+            return decoded;
+        }
+
+        // The thorough attempts look for QR codes only, so that stripes in a photo are not taken
+        // for some other barcode.
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+
+        decoded = tryDecode(source, hints);
+        if (decoded == null) {
+            decoded = tryDecode(source.invert(), hints);
+        }
+        return decoded;
+    }
+
+    /**
+     * Makes one decoding attempt; null hints leave the reader at its defaults.
+     */
+    private Result tryDecode(LuminanceSource source, @Nullable Map<DecodeHintType, Object> hints) {
+        try {
+            // HybridBinarizer thresholds the grey levels block by block into the black-and-white
+            // matrix the reader decodes.
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+        } catch (ReaderException ignored) {
+            return null;
+        }
     }
 
     /**
